The "get code" link on the verification page has no working resend cooldown. After a tap it stays enabled, so repeated taps send request after request, and the server answers with the "wait one minute" error. The countdown code in the class is never started and would fail if it were, because its timer is never created. Once a code is sent, the link should be locked and show the seconds remaining until a new code may be requested. This should also apply while a request is pending and when the server says to wait. The cooldown should survive rotating the screen.

Today the get-code path reads the account from the displayed text, checks that it is an email and, if the network is up, sends request 2007 and clears the tip. Nothing else changes on screen. The link stays enabled and keeps its plain label, and nothing records that a request is in flight. A user who taps twice sends two 2007 requests. One who taps again a few seconds after a successful send gets the 10017 reply, which showErrorMessage turns into the "send code one minute" tip.

The class already has most of a cooldown in countdown(). It sets mCount to 60, disables the link, writes the label with "(60)" and schedules a TimerTask at a fixed one-second rate that counts down and re-enables the link at zero. As far as I can tell nothing calls it. It also schedules on mTimer, which is never created: onDestroy checks it for null and sets it to null, and countdown uses it. It is never assigned a Timer, so the first call would throw a NullPointerException at scheduleAtFixedRate. The feature is designed but not connected, and it would crash if connected as it stands.

There is a second weakness in how countdown keeps time. It trusts the number of ticks rather than the clock. A fixed-rate Timer catches up after delays, and a paused main thread defers the posted runnables. The label can then drift from the real time left, and the count is lost on recreation anyway. So I want the cooldown to be defined by an end time. I will keep that as an SystemClock.elapsedRealtime value in a new field, and each tick will derive mCount from it by rounding the milliseconds left up to whole seconds. A start at time t gives an end of t plus 60000. The first tick, about a second later, sees roughly 59000 ms left, which rounds up to 59. So the label still reads (60) and then (59), as the old comment promised. At zero the task cancels, the end is cleared and the link gets its plain label back.

Where to start the cooldown is the main decision. Starting it on the tap would lock the user out for a minute even when the request fails with, say, 13002 for invalid parameters. So the tap only marks a request as pending and disables the link, and the reply decides. NetJsonMessage gets the reply on a non-UI thread. Before its existing null check, I route message 2007 to a handler that runs on the UI thread. That handler clears the pending flag, then starts a full cooldown for result 0 or 10017 and restores the plain, enabled link for anything else. A 10017 means the server is still refusing a new code, so locking the link there is right, even though the server's real remaining wait may be shorter than 60 seconds. I have no other number to use. When mResponse is null, the existing code simply returns, which with the new pending flag would leave the link disabled forever. So the handler receives -1 in that case and treats it as a failure that frees the link. The rest of NetJsonMessage is unchanged, so failure tips still come from showErrorMessage exactly as today.

I considered starting the cooldown as soon as the page opens, since the register and reset pages probably send a code before launching this one. That is only an inference about other screens, though. Locking the link for a minute on entry would change what users see even when no code was sent. I leave entry behaviour alone.

The countdown code itself is reorganised. countdown() keeps its name and meaning, a full cooldown from now, and delegates to a method that starts a cooldown toward a given end. That method cancels any running task first, so two starts never leave two tasks ticking on one label. It creates the Timer lazily when none exists. Small helpers cancel the task, restore the plain label and format the "(n)" label. Restoring the label enables the link only if no request is pending, so a cooldown that ends while a 2007 request is outstanding does not reopen the link early.

Each posted tick also checks isFinishing() and whether the end has been cleared. A runnable that was already queued when the task was cancelled then does nothing. A stale runnable from a replaced task is harmless too, because it reads the same end time as the new task.

getSmsCode gets an early return while a request is pending or while seconds remain. The disabled view should already block clicks, but onClick is public and the guard keeps the rule in one obvious place. getAuthCode sets the pending flag and disables the link only on the branch where it actually sends 2007. With no connection it still shows only the toast, and the link stays usable. Its comment is extended to say so.

For rotation I override onSaveInstanceState to store the end time, and onRestoreInstanceState to resume a cooldown when the stored end is non-zero. elapsedRealtime keeps running across a configuration change. A restore after the device has rebooted could bring back an end that lies far in the future relative to the new clock. So the start method clamps any end to at most one full cooldown from now. An end already in the past yields zero seconds, and the link simply returns to its plain state. The pending flag is not saved: a reply to the old instance goes to that instance, and the new one should not stay locked waiting for it.

onDestroy now cancels the task as well as the timer before the base teardown, and its comment is updated. The mCount field comment said countdown sets it to 60. It now says the count is derived from the remaining cooldown and that 0 means a new code may be requested, so its initial value becomes 0. The countdown comment and the header comment describing the get-code link are mended to match. Two imports, Bundle and SystemClock, are needed.

To compare the two versions, take a valid email and a reply of 0. Today the tip clears, the link stays "get code" and enabled, and a second tap sends another 2007. With the change, the tap disables the link. The reply starts the cooldown, and the label reads with "(60)", then "(59)" a second later, down to the plain enabled label after sixty seconds. A second tap in that window does nothing.

Now take a reply of 13002. Today it shows the invalid-parameter tip and disables the code boxes. With the change the same tip appears, and the link, disabled while the request was pending, becomes enabled again at once with its plain label.

The callers are unaffected. startRegister and startReset keep their signatures and extras, and the class is still an ActivityVerification. The register and reset submission paths and the 2011 handling are untouched.

A test should pin down several things. A 2007 reply of 0 or 10017 leaves the link disabled with a seconds label, and any other result re-enables it. A tap while pending or cooling down sends nothing. The remaining seconds round up, giving 60 right after start and 59 after one tick. A saved end further away than a full cooldown is clamped to 60 seconds on restore. After onDestroy, no tick touches the label.

@@ -4,6 +4,9 @@
  * entered, the page type set by startRegister or startReset decides the next step: either native
  * registration request 2011 is sent with the stored password, or ActivityReset opens with the
  * account and code. The get-code link checks that the account is an email and sends request 2007.
+ * While that request is pending the link is disabled; a 2007 reply with result 0 or 10017 starts a
+ * 60 second resend cooldown shown on the link, and any other reply enables it again. The cooldown
+ * is kept across recreation of the page.
  * Replies reach NetJsonMessage. A non-zero result there becomes a tip, and a successful 2011 reply
  * shows a toast and closes the page.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +75,23 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Seconds left before another code may be requested. countdown sets it to 60 and lowers it
-     * once per second.
-     */
-    private int mCount = 60;
+     * Seconds left before another code may be requested. It is derived from mResendEnd when a
+     * cooldown starts and on every tick; 0 means a new code may be requested.
+     */
+    private int mCount = 0;
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_END = "resend_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, 0 when no cooldown runs.
+     */
+    private long mResendEnd;
+    /**
+     * True while request 2007 waits for its reply; the link stays disabled meanwhile.
+     */
+    private boolean mRequestingCode;
 
     /**
      * 描述：启动注册验证码页面
@@ -196,6 +214,10 @@
     @Override
     public void NetJsonMessage(int message, String response) {
         super.NetJsonMessage(message, response);
+        // The get-code link depends on every 2007 reply, including one without a response, so it
+        // is settled before the null check below.
+        if (message == 2007)
+            onAuthCodeReply(mResponse == null ? -1 : mResponse.getResult());
         if (mResponse == null) return;
         if (mResponse.getResult() != 0) {
             // showErrorMessage turns failure codes into tips; successful replies are handled per
@@ -230,28 +252,44 @@
      * 描述：重发验证码倒计时
      */
     private void countdown() {
-        // Resets to 60 before scheduling, so the label reads (60), then (59) after the first
-        // one-second delay. After sixty ticks the count reaches 0, the task cancels itself, and
-        // the link is re-enabled with its plain label.
-        mCount = 60;
+        // Starts a full cooldown from now, so the label reads (60), then (59) after the first
+        // one-second delay. When no time is left the link is re-enabled with its plain label.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * 描述：倒计时到指定时间
+     */
+    private void startCountdown(long endTime) {
+        // The end is kept as an elapsedRealtime value, so each tick reads the real time left
+        // instead of trusting the number of ticks. An end further away than one full cooldown,
+        // possible when a saved end is restored on a rebooted device, is clamped to one cooldown.
+        stopCountdown();
+        long maxEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        mResendEnd = endTime > maxEnd ? maxEnd : endTime;
+        mCount = remainingSeconds();
+        if (mCount <= 0) {
+            resetGetCodeText();
+            return;
+        }
         mGetText.setEnabled(false);
-        mGetText.setText(getString(R.string.login_get_code) + "(" + mCount + ")");
+        updateCountdownText();
+        if (mTimer == null)
+            mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 // Ticks fire on the timer's thread, so the count and label updates are posted to
-                // mHandler.
+                // mHandler. A tick queued before the cooldown was cleared does nothing.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCount--;
-                        if (mCount == 0) {
-                            mTask.cancel();
-                            mCount = 60;
-                            mGetText.setEnabled(true);
-                            mGetText.setText(R.string.login_get_code);
+                        if (isFinishing() || mResendEnd == 0) return;
+                        mCount = remainingSeconds();
+                        if (mCount <= 0) {
+                            resetGetCodeText();
                         } else {
-                            mGetText.setText(getString(R.string.login_get_code) + "(" + mCount + ")");
+                            updateCountdownText();
                         }
                     }
                 });
@@ -259,6 +297,63 @@
             }
         };
         mTimer.scheduleAtFixedRate(mTask, 1000, 1000);
+    }
+
+    /**
+     * 描述：剩余秒数，向上取整
+     */
+    private int remainingSeconds() {
+        if (mResendEnd == 0) return 0;
+        long left = mResendEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 描述：停止倒计时任务
+     */
+    private void stopCountdown() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    /**
+     * 描述：恢复获取验证码按钮
+     */
+    private void resetGetCodeText() {
+        // Ends any cooldown. The link is enabled only when no 2007 request is still pending.
+        stopCountdown();
+        mResendEnd = 0;
+        mCount = 0;
+        mGetText.setEnabled(!mRequestingCode);
+        mGetText.setText(R.string.login_get_code);
+    }
+
+    /**
+     * 描述：显示倒计时秒数
+     */
+    private void updateCountdownText() {
+        mGetText.setText(getString(R.string.login_get_code) + "(" + mCount + ")");
+    }
+
+    /**
+     * 描述：处理获取验证码的回复
+     */
+    private void onAuthCodeReply(final int result) {
+        // 0 means a code was sent and 10017 means the server still refuses a new one; both start
+        // the cooldown. Any other result, or a reply without a response, frees the link again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestingCode = false;
+                if (isFinishing()) return;
+                if (result == 0 || result == 10017)
+                    countdown();
+                else
+                    resetGetCodeText();
+            }
+        });
     }
 
     /**
@@ -300,6 +395,9 @@
     private void getSmsCode() {
         // Takes the account from the displayed text, which initViews filled from the intent. A
         // code is requested with type 2 only when CheckUtil accepts the account as an email.
+        // Nothing is sent while a request is pending or the resend cooldown still runs.
+        if (mRequestingCode || remainingSeconds() > 0)
+            return;
         String account = mAccountText.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             updateErrorTipView(getString(R.string.login_account_not_null));
@@ -331,14 +429,17 @@
      * 描述：获取验证码
      */
     private void getAuthCode(int type, String number) {
-        // Without a connection only a toast is shown. Otherwise request 2007 is sent and any
-        // earlier tip is cleared.
+        // Without a connection only a toast is shown and the link stays usable. Otherwise request
+        // 2007 is sent, the link is disabled until its reply arrives and any earlier tip is
+        // cleared.
         if (NativeCaller.NetConnctStatus()) {
             List<String> list = new ArrayList<>();
             list.add(number);
             list.add(type + "");
             list.add(UrlInfo.factoryID);
             list.add(LanguageUtil.getLanguageType() + "");
+            mRequestingCode = true;
+            mGetText.setEnabled(false);
             NativeCallerImpl.getInstance().invokeNative(this, 2007, list);
             updateErrorTipView("");
         } else {
@@ -375,9 +476,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the cooldown is kept; a pending request belongs to this instance.
+        outState.putLong(STATE_RESEND_END, mResendEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        if (end > 0)
+            startCountdown(end);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer when one exists before the base teardown, so no scheduled tick runs
-        // after the activity is destroyed.
+        // Cancels the countdown task and the timer when one exists before the base teardown, so
+        // no scheduled tick runs after the activity is destroyed.
+        stopCountdown();
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
